An analytics event can say whether it is an ad event, but nothing more. A consumer that cares only about ad breaks, about viewing progress or about failures has to compare the type string with its own list of names, and each such list can drift from the one kept here. Let every ad event also report which part of ad playback it belongs to: slot, call, impression, progress, playback (buffering, pause and resume), interaction (click and skip) or error. Events that are not ad events report no group. The existing yes-or-no ad check must keep its answers.

The event class has one classification of its own, isAdEvent. It reads getType, treats a null type as not an ad event, and then switches over a fixed list of names that all fall through to a single return true. Everything else lands in default and gives false. The switch therefore knows every ad type by name, yet the only thing it passes on is one bit.

That bit is too coarse for anyone who wants to treat ad events differently from one another. adSlotStart and adSlotEnd are about the break, adFirstQuartile, adMidpoint and adThirdQuartile are about how far the ad has been watched, adError is a failure, and adClick is something the viewer does. After isAdEvent says true, a consumer still has to go back to the string and repeat part of this list. Any copy can fall behind when a type is added, and nothing would point that out.

The switch is the natural home for the finer answer, because the names are already collected there. I want a final getAdGroup method that returns a group for each name, and isAdEvent reduced to asking whether that group is non-null. One list then serves both questions, so the two can never disagree. The alternative of leaving isAdEvent as it is and writing a second switch beside it would create, inside this very class, the duplication I am trying to spare the callers.

I also consider a family of yes-or-no methods, one per group, in the manner of isAdEvent. That would mean seven more public methods, and a consumer that wants to branch over the groups would have to call them in turn. A single value fits a switch directly, and a consumer interested in only one group can still compare against one constant.

For the form of the value I stay with strings. The class already describes its string values through empty annotations with source retention, such as PlayRequestChangeReasons and Reasons, so an AdGroups marker next to them follows the local habit, and I put it on the new getter. An enum would give stronger checking, but it would be the odd one out beside those markers. The values themselves are public constants, so callers need not spell them: AD_GROUP_CALL, AD_GROUP_ERROR, AD_GROUP_IMPRESSION, AD_GROUP_INTERACTION, AD_GROUP_PLAYBACK, AD_GROUP_PROGRESS and AD_GROUP_SLOT. All seven are compile-time constants, which also lets them serve as case labels in a caller's own switch.

Most of the grouping follows the names. Slot, call and impression each have a start and an end. The two quartiles and the midpoint form progress. adError stands alone, since a failure is neither progress nor something the viewer does. Two groups call for a decision. adPause and adResume join the buffering pair under playback, because all four say whether the ad is running or held up. adSkipped joins adClick under interaction, because skipping is a choice of the viewer, even though it also ends the ad.

Take an event of type adMidpoint. Under the present code isAdEvent gives true and there is no further answer to be had. With the new code getAdGroup gives "progress", and isAdEvent, seeing a non-null group, still gives true. Take play next: today it reaches default and isAdEvent gives false. Afterwards the default branch yields null from getAdGroup, and isAdEvent still gives false.

The null type deserves the same care as before. Switching on a null String throws NullPointerException, so the check ahead of the switch has to stay, and it now returns null rather than false. That makes a missing type and an unknown type look alike to a caller of getAdGroup, which matches how isAdEvent already treats them. I prefer null to a "none" constant because an event outside the ad world has no group at all. The price is that a caller who switches on the result must check for null first, so the method's documentation says when null comes back.

Compatibility looks safe. The signature of isAdEvent does not change, it stays final, and it still calls getType exactly once. No abstract method is added, so AnalyticsRadioEvent, which extends this class and supplies its own getContent, has nothing new to implement. The video event gate reads getType and getContent from the event, and neither is touched. The one theoretical risk is a subclass that already declares a method called getAdGroup, which would clash with a final one; that is improbable, but a full build is the way to confirm it.

Some comments stop being true and have to move along. The opening description calls isAdEvent the one concrete method, which no longer holds once there are two. The remark above the switch says adClick gives true while AdClick or play gives false; it has to speak of the interaction group and of null instead. I also want it to warn that every ad type needs a group there, because a name without one would silently stop counting as an ad event.

A test should run all sixteen names through a small stub subclass and pin both the expected group and a true result from isAdEvent. That is the check that catches a name lost while the cases are regrouped, which is the real hazard of this work. Beside it belong play, the wrongly cased AdClick and a null type, each expecting a null group and false. Pinning adPause as playback and adSkipped as interaction matters most among the groups, since those are the two placements that a later reader might reasonably question.

@@ -1,7 +1,7 @@
 /*
  * Defines the abstract read side of an analytics event, with getters that subclasses supply and
- * source-only markers for its string values. isAdEvent is the one concrete method: it classifies
- * an event by its type string alone.
+ * source-only markers for its string values. The concrete methods, isAdEvent and getAdGroup,
+ * classify an event by its type string alone.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -14,6 +14,19 @@
  * Also implements AnalyticsHit, so the hit type, title and data methods come from subclasses too.
  */
 public abstract class AnalyticsEvent implements AnalyticsHit {
+
+    // The values of getAdGroup.
+    public static final String AD_GROUP_CALL = "call";
+    public static final String AD_GROUP_ERROR = "error";
+    public static final String AD_GROUP_IMPRESSION = "impression";
+    public static final String AD_GROUP_INTERACTION = "interaction";
+    public static final String AD_GROUP_PLAYBACK = "playback";
+    public static final String AD_GROUP_PROGRESS = "progress";
+    public static final String AD_GROUP_SLOT = "slot";
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdGroups {
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayRequestChangeReasons {
@@ -60,34 +73,50 @@
     public abstract Double getVolume();
 
     public final boolean isAdEvent() {
+        return getAdGroup() != null;
+    }
+
+    /**
+     * Tells which part of ad playback this event belongs to: one of the AD_GROUP values, or null
+     * when the type is missing or is not an ad type.
+     */
+    @AdGroups
+    public final String getAdGroup() {
         String type = getType();
         // Switching on a null String would throw NullPointerException, so a missing type counts as
         // not an ad event.
         if (type == null) {
-            return false;
+            return null;
         }
-        // Exact, case-sensitive match against these sixteen names: adClick gives true, while
-        // AdClick or play gives false.
+        // Exact, case-sensitive match against these sixteen names: adClick gives the interaction
+        // group, while AdClick or play gives null. Every ad type needs a group here, because
+        // isAdEvent counts a type without one as not an ad event.
         switch (type) {
             case "adBufferEnd":
             case "adBufferStart":
+            case "adPause":
+            case "adResume":
+                return AD_GROUP_PLAYBACK;
             case "adCallEnd":
             case "adCallStart":
+                return AD_GROUP_CALL;
             case "adClick":
+            case "adSkipped":
+                return AD_GROUP_INTERACTION;
             case "adError":
+                return AD_GROUP_ERROR;
             case "adFirstQuartile":
+            case "adMidpoint":
+            case "adThirdQuartile":
+                return AD_GROUP_PROGRESS;
             case "adImpressionEnd":
             case "adImpressionStart":
-            case "adMidpoint":
-            case "adPause":
-            case "adResume":
-            case "adSkipped":
+                return AD_GROUP_IMPRESSION;
             case "adSlotEnd":
             case "adSlotStart":
-            case "adThirdQuartile":
-                return true;
+                return AD_GROUP_SLOT;
             default:
-                return false;
+                return null;
         }
     }
 
